The font size step buttons move one point at a time, so going from 48 to the next size we offer, 72, takes 24 presses. Each press should go to the neighbouring size in the font size list, including from in-between sizes such as 10.5. Below the smallest listed size, steps should stay whole points, and a size above the largest should step down to it. The limits stay 1 and 320.

With text selected, the size shown and the enabled state of the step buttons should also follow the start of the selection, as the step itself already does.

The step handling in doIt reads a size in half points, halves it to whole points, and then adds or subtracts exactly one. FONT_SIZE_LIST takes part only through its last entry, which serves as the ceiling for stepping up. So the buttons sit beside a list of sizes they never actually use, and above 12 pt, where the list starts to skip, every press lands on a size the list may not offer at all.

A concrete case is 48 pt, stored as 96 half points. Today step up halves 96 to 48, sees that 48 is less than 320 and selects "49". The list has 72 directly after 48, so reaching it takes 24 presses. Under the new code the upward walk looks for the first entry whose doubled value exceeds 96; 48 doubles to 96 and does not qualify, 72 doubles to 144 and does, so a single press selects "72".

The halving also loses information. A size of 10.5 pt is stored as 21, and 21 / 2 is 10 in integer arithmetic. Step down then selects "9", jumping past 10, which is a listed size lying directly under the real one. I therefore want the comparison done in half points. With 21 as the input, the downward walk finds that 10 doubled is 20, which is below 21, and selects "10". Step up from the same size gives "11" both before and after, because the truncation happens to do no harm in that direction.

The second weakness is that the actions disagree about where the size comes from. When a range is selected, doIt takes the size of the leaf element at the range start. isEnabled reads only the input context, and its own comment says that a selected range is not consulted. The toolbar value in onPrepareToolbarItem is also taken from the input context alone. Whether the two sources ever differ depends on how the input context is resolved for a selection, which I still have to check, but nothing in this class makes them agree.

If they do differ, the result is confusing. Suppose the selection starts in 320 pt text while the input context says 12 pt. Step up is offered as enabled and the toolbar shows 12, yet a press computes "320" again from the range start. In the opposite situation step up is greyed out although the text at the selection start has plenty of room to grow. Longer steps would make this more noticeable, since a press from an unexpected starting size now travels further.

So I put the choice of source in one place, a small private method that returns the size in half points, preferring the start of a selected range and falling back to the input context. doIt, isEnabled and the toolbar refresh all use it. I keep the rule doIt already follows and bring the other two to it, because the step is what changes the document and its starting point is the one users have been getting. Returning half points matters too: if the method halved, the 10.5 pt case would be lost before the list could be consulted.

The new reader will run from isEnabled and from toolbar preparation, which are probably called at more moments than a press is, perhaps before the cursor has been placed. For that reason it treats a null current range as no selection and uses the input context, as those two methods do now. I also call it only inside the two step branches of isEnabled. Every font action goes through that method, and bold or italic have no reason to look up a leaf element just to be told they are enabled.

For the stepping itself I considered keeping an index into the list and moving it by one. That works only when the current size is an entry, and documents can hold 13 or 10.5 or 500. Searching for the nearest entry strictly above or strictly below handles all of them without a special case for inexact matches. The search relies on the array being in ascending order, which it is, and I record that requirement in its comment, since someone adding a size at the end would otherwise break stepping quietly.

Another possibility is a separate table of step sizes, with one-point steps for small text and wider ones for large text. I prefer the existing list because WriteEditorActivity already supplies it as the items of the font size control. From any size above 8 pt and up to 320 pt, a press then always arrives at something the user could have picked there, and there is no second set of numbers to maintain.

The list begins at 8, so sizes under it need their own rule. Today step down can go to 1 pt, and dropping that would take away a range people can reach now. When no entry lies below the current size, the downward method moves to the next whole point and never returns less than 1: 8 pt gives "7", and 7.5 pt gives "7" as well. Going up, anything under 8 pt moves to the next whole point, so 5 pt gives "6" and 7.5 pt gives "8", where the list takes over.

At the upper end, a size of 320 finds no larger entry and the upward method returns the same whole-point value, so the selected extra is "320" just as today. The step buttons remain bounded at 1 and 320. A document may also carry something larger, such as 400 pt, where step down currently selects "399". It now selects "320", the nearest listed size below. That is a big drop, but it is what following the list means, and the size can still be set by other routes.

The enablement checks become direct comparisons in half points: step down needs more than 2, step up needs less than twice the last entry. For whole sizes this yields the same answers as the present nested conditions, including the branch for step down that assigns true on both sides. One fractional case changes. At 1.5 pt, stored as 3, the halved value is 1 and step down is disabled today; now 3 exceeds 2, the button is enabled, and a press gives "1".

Some things deliberately stay put. The step still places a string of whole points in the selected extra, so the code that applies a size picked from the list applies the step as well, and the popup flag is still cleared afterwards. FONT_SIZE_LIST keeps its name, type and contents because both editor activities use it. The toolbar still receives an Integer of whole points, so 10.5 pt continues to appear as 10; showing fractions would change what the toolbar is handed and is a separate matter.

Tests should pin the transitions, ideally through doIt with a prepared document: 12 to 14 and 12 to 11, 48 to 72 and 72 to 48, 10.5 to 10 and to 11, 8 to 7, 5 to 6, and 400 to 320. They should confirm that the buttons are disabled at 1 and 320 respectively. A further case needs a selection whose start has a different size from the input context, checking that the displayed value, the enabled state and the step result all come from the selection start. With only a caret, the same three should follow the input context.

@@ -2,10 +2,10 @@
  * Turns a font toolbar action into a RunProperties change and hands it to the parent doIt, which
  * applies it to the document. It also reports to the toolbar whether the action is enabled and
  * what its current toggle state or value is. doIt branches on the action ID. Size actions read a
- * point size from the extras, or compute one for a step, while toggle actions read the current
- * state through InputContextResolver and request the opposite. Some toggles also clear effects
- * that clash with them. Sizes are handled in points here but stored in half points, so they are
- * halved on read and doubled on write.
+ * point size from the extras, or move to the neighbouring list size for a step, while toggle
+ * actions read the current state through InputContextResolver and request the opposite. Some
+ * toggles also clear effects that clash with them. Sizes are stored in half points: steps compare
+ * in half points, while the toolbar and the extras carry whole points.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,8 +26,8 @@
 public final class FontFormat extends AbstractFont {
 	
 	/**
-	 * Point sizes for the size list; within this class only the last entry (320) is read, as the
-	 * upper limit for stepping up.
+	 * Point sizes for the size list. The step actions walk these entries, so they must stay in
+	 * ascending order; the last entry (320) is the upper limit for stepping up.
 	 */
 	public static final String[] FONT_SIZE_LIST = new String[] {
 		"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72", "96", "108", "120", "160", "200", "240", "280", "320"
@@ -35,6 +35,50 @@
 	
 	public FontFormat(WriteEditorActivity activity, int actionID) {
 		super(activity, actionID);
+	}
+	
+	/**
+	 * Returns the size the size actions work from, in half points: the size at the start of a
+	 * selected range, or the size of the input context when nothing is selected.
+	 */
+	private static int readSizeInHalfPoints(final AndroidDocument doc) {
+		final Range range = doc.getSelection().current();
+		if(range != null && range.isSelection() == true) {
+			return RunPropertiesResolver.getSize(doc.getStory(range.mStory).getLeafElement(range.getStartOffset()));
+		}
+		return InputContextResolver.getFontSize(doc);
+	}
+	
+	/**
+	 * Returns the point size one step above the given size in half points.
+	 */
+	private static int nextSizeUp(final int halfPoints) {
+		// Below the first list entry a step is one whole point.
+		if(halfPoints < Integer.parseInt(FONT_SIZE_LIST[0]) * 2) {
+			return halfPoints / 2 + 1;
+		}
+		for(int i = 0; i < FONT_SIZE_LIST.length; i++) {
+			final int listed = Integer.parseInt(FONT_SIZE_LIST[i]);
+			if(listed * 2 > halfPoints) {
+				return listed;
+			}
+		}
+		// Already at or above the last entry.
+		return halfPoints / 2;
+	}
+	
+	/**
+	 * Returns the point size one step below the given size in half points, never less than 1.
+	 */
+	private static int nextSizeDown(final int halfPoints) {
+		for(int i = FONT_SIZE_LIST.length - 1; i >= 0; i--) {
+			final int listed = Integer.parseInt(FONT_SIZE_LIST[i]);
+			if(listed * 2 < halfPoints) {
+				return listed;
+			}
+		}
+		// No smaller entry: go to the next whole point, so 8 gives 7 and 7.5 gives 7.
+		return Math.max((halfPoints - 1) / 2, 1);
 	}
 	
 	@Override
@@ -51,20 +95,11 @@
 			// A step computes the new size and stores it as the selected extra, so the shared code
 			// below applies it exactly like a size picked from the list.
 			if (id == R.id.write_action_font_size_stepdown || id == R.id.write_action_font_size_stepup) {
-				// font sizes are stored in half points
-				int size = InputContextResolver.getFontSize(doc) / 2;
-				
-				final Range range = doc.getSelection().current();
-				// With a selected range, the size is taken from the leaf element at the range
-				// start instead of the input context.
-				if(range.isSelection() == true) {
-				    size = RunPropertiesResolver.getSize(doc.getStory(range.mStory).getLeafElement(range.getStartOffset())) / 2;
-				}
-				
-				// From 12 pt, step down gives "11" and step up gives "13"; at 1 pt step down keeps
+				final int halfPoints = readSizeInHalfPoints(doc);
+				// From 12 pt, step down gives "11" and step up gives "14"; at 1 pt step down keeps
 				// "1", and at 320 pt step up keeps "320".
-				setExtraSelected(extras, id == R.id.write_action_font_size_stepdown ? Integer.toString(size > 1 ? size - 1 : size) 
-						: (id == R.id.write_action_font_size_stepup ? Integer.toString(size < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1]) ? size + 1 : size) : null));
+				setExtraSelected(extras, Integer.toString(id == R.id.write_action_font_size_stepdown
+						? nextSizeDown(halfPoints) : nextSizeUp(halfPoints)));
 				// Clears the close-popup flag, so the size popup stays open after a step.
 				setExtraClosePopup(extras, false);
 			}
@@ -261,27 +296,15 @@
 		
 		final int actionID = getActionID();
 		final AndroidDocument doc = getActivity().getDocument();
-		// Size in points from the input context only; unlike doIt, a selected range is not
-		// consulted here.
-		final int size = InputContextResolver.getFontSize(doc) / 2;
-		
+		
+		// The limits are checked in half points against the same size that doIt steps from.
 		final boolean enabled;
 		if(actionID == R.id.write_action_font_size_stepdown) {
 			// Step down is disabled at 1 pt or below, matching doIt, which will not go under 1.
-			if(size <= 1) {
-				enabled = false;
-			} else if(size < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1])) {
-				enabled = true;
-			} else {
-				enabled = true;
-			}
+			enabled = readSizeInHalfPoints(doc) > 2;
 		} else if(actionID == R.id.write_action_font_size_stepup) {
 			// Step up is disabled once the size reaches the last list entry, 320 pt.
-			if(size > 1 && size >= Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1])) {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
+			enabled = readSizeInHalfPoints(doc) < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1]) * 2;
 		} else {
 			enabled = true;
 		}
@@ -302,8 +325,9 @@
 		final IActionbarManager actionbarManager = getActionbarManager();
 		final AndroidDocument doc = getActivity().getDocument();
 		if (actionID == R.id.write_action_font_size || actionID == R.id.write_action_font_size_stepup || actionID == R.id.write_action_font_size_stepdown) {
-			// All three size actions show the same current point size from the input context.
-			final int size = InputContextResolver.getFontSize(doc) / 2;
+			// All three size actions show the size a step starts from, in whole points: that of
+			// the selection start, or of the input context when nothing is selected.
+			final int size = readSizeInHalfPoints(doc) / 2;
 			actionbarManager.setSelected(actionID, Integer.valueOf(size));
 			setSelectedObject(size);
 		} else if (actionID == R.id.write_action_font_bold) {
